Once an output is registered through setLoggerInterface, every log call at every level reaches it. There is no way to quieten the log short of writing a filter into each output. Let the application set a minimum priority below which calls are dropped, both in general and for a particular tag together with the dotted or nested names beneath it. The more specific setting should win, and it should be possible to take a tag's setting back. With nothing configured, logging must behave exactly as it does now, and derived tags must stay correct.

The class is a thin router. The header says that one process-wide LoggerInterface supplies the priority number for each level and the output, and that nothing happens until a non-null one is set. After that there is no further decision: each of the three private log methods calls mLoggerInterface.log with getTag(), the priority and whatever else it received. Verbose chatter and errors travel the same path, and only the receiving side can tell them apart.

That leaves an application two poor choices. It can set the interface to null and lose errors along with the noise, or it can put filtering into the interface implementation and repeat that in every implementation it uses. The router already holds both facts a filter needs, the priority and the tag, at the moment it forwards the call. So the decision belongs here, just before mLoggerInterface.log.

There is a cost argument as well. The shared logger from getLogger() has no tag and derives one from the call stack on each call. A filter inside the interface runs only after getTag() has done that work. If only a general minimum is set and the priority is below it, I can return before getTag() is called at all, which is something no implementation of the interface can achieve by itself.

I want two settings: a general minimum, and a minimum per tag. A general one alone is too blunt, because the usual wish is to hear a single component in detail while the rest stays quiet. CompositeCollector, for instance, logs under the tag Pipeline, and the auth interceptor and token provider share another tag. Being able to open up one of those without the others is most of the value.

Tags are often class names, since the untagged logger derives them from a class on the stack. For those an exact match would be tedious, as every class in a package would need its own entry. I therefore treat a tag as a path and shorten it at the last dot or dollar sign until an entry is found. The dollar sign matters because a derived name for a nested class can contain one, so a setting for the outer class should reach the inner one too.

Take an interface that gives debug the number 3 and warning the number 5. Today a debug call through the Pipeline logger goes straight to mLoggerInterface.log with priority 3. With the general minimum at 5 and no tag settings, 3 is below 5 and the method returns before computing a tag. If Pipeline is then given a minimum of 3, the early return no longer applies, the lookup finds 3, and the call is forwarded with the same arguments as now.

As a second example, suppose a.b has a minimum of 6 and the tag is a.b.Foo$Inner at priority 5. At present that call is forwarded. In the new lookup the names tried are a.b.Foo$Inner, then a.b.Foo, then a.b, which yields 6, so the call is dropped. A tag such as a.bc is never shortened to a.b, so a similarly spelled package is not caught by accident, which a plain startsWith test would get wrong.

The delicate point is the call stack. The comment above CALL_STACK_INDEX warns that another call layer between a level method and getTag changes which frame's class becomes the tag. It would be tempting to fold the check and the tag lookup into one shared helper, but that helper would sit exactly in that gap and shift every derived tag. So each log method keeps calling getTag() directly, and the helpers are called beside it. The small repetition across three methods is the price, and I extend the comment to say why.

Another option is to put the check into the public level methods next to their null test. There is a whole family of them per level, so that would mean many copies of one condition, whereas the private methods are the three points everything funnels through. The level methods still ask the interface for the priority and the caller still builds its arguments, so a dropped call is cheaper but not free. I accept that.

The comparison needs an ordering, and the numbers come from the interface. I take a larger number to mean more important, as the Android platform's own log priorities do, and say so in the setter's documentation. An implementation that counts the other way would filter backwards, but only if someone sets a minimum; it probably is not a case in this program, though whoever turns the feature on should check the implementation in use.

The default general minimum is Integer.MIN_VALUE. No int is below it, so the early return never fires, and with no tag settings the lookup hands back that same value and every call passes. The tag, priority, throwable, message and arguments are forwarded just as they are today. Calling the general setter with that value again is also the way to switch it off, so it needs no separate reset.

A tag setting does need one, because giving it a very low value is not the same as having none: it would keep overriding the general minimum and any setting on an enclosing name. Hence a method that removes the entry for exactly that tag, after which the next shorter name or the general minimum applies again. Entries on longer names beneath it are untouched. Both new names are additions, so existing callers compile as before.

Settings may be changed on one thread while others log, so the general minimum is volatile and the tag settings live in a ConcurrentHashMap. That map refuses null keys, which matters because getTag() can return null. The lookup loop therefore runs only while the name is non-null, and a null tag falls through to the general minimum. A null tag passed to the tag setter fails with a NullPointerException, which seems right for a setting that could never match anything.

Tests should use a recording interface with distinct numbers per level. They should pin that everything is forwarded by default, that a priority equal to the minimum passes and one below is dropped in all three call shapes, that a tag setting overrides the general one both upwards and downwards, that the longest name wins, that a.b leaves a.bc alone, and that clearing restores the wider setting. One test should log through the untagged logger with a tag minimum in place and check that the tag is still the calling class. Since the settings are static, each test has to reset them afterwards.

@@ -3,9 +3,13 @@
  * priority number for each level and the output. Until setLoggerInterface receives a non-null
  * value, every level method does nothing. A logger made with a tag uses that tag as is. The shared
  * logger from getLogger() has no tag and derives one on each call from a class on the call stack.
+ * Calls below a minimum priority, set in general or for a tag and the names beneath it, are dropped
+ * before they reach the interface. By default there is no minimum.
  */
 package de.meldalio.collect.core.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +23,21 @@
     /**
      * The frames above this index include the platform's getStackTrace frames, getTag, the private
      * log method and the public level method. Adding or removing a call layer between a level
-     * method and getTag changes which frame's class becomes the tag.
+     * method and getTag changes which frame's class becomes the tag. The log methods therefore call
+     * getTag themselves and check the priority beside it, not in a shared method around it.
      */
     private static final int CALL_STACK_INDEX = 5;
+    /**
+     * Minimum priorities by tag. An entry also covers the names beneath its tag, see
+     * findMinPriority.
+     */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES =
+            new ConcurrentHashMap<String, Integer>();
+    /**
+     * Applies to every tag that no entry in TAG_MIN_PRIORITIES covers. No priority is below the
+     * initial value, so nothing is dropped until a minimum is set.
+     */
+    private static volatile int mMinPriority = Integer.MIN_VALUE;
     /**
      * Shared untagged instance returned by getLogger(); its null tag makes getTag look up a class
      * on the stack at every call.
@@ -58,6 +74,32 @@
     }
 
     /**
+     * Drops calls whose priority is below minPriority, for all tags without a minimum of their own.
+     * Priorities are the numbers the LoggerInterface supplies; a larger number counts as more
+     * important. Integer.MIN_VALUE lets every call through again.
+     */
+    public static void setMinPriority(int minPriority) {
+        mMinPriority = minPriority;
+    }
+
+    /**
+     * Sets the minimum for a tag and the names beneath it, so a.b covers a.b.Foo and
+     * a.b.Foo$Inner but not a.bc. The longest matching name wins, and any match replaces the
+     * general minimum, whether it is higher or lower. The tag must not be null.
+     */
+    public static void setMinPriority(String tag, int minPriority) {
+        TAG_MIN_PRIORITIES.put(tag, minPriority);
+    }
+
+    /**
+     * Removes the minimum set for exactly this tag. The next shorter name with a minimum, or else
+     * the general minimum, applies to it again.
+     */
+    public static void clearMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /**
      * Each level method checks for null first because the private log methods call the interface
      * without a check.
      */
@@ -152,15 +194,33 @@
     }
 
     private void log(int priority, Throwable t, String message, Object... args) {
-        mLoggerInterface.log(getTag(), priority, t, message, args);
+        if (isDroppedForEveryTag(priority)) {
+            return;
+        }
+        String tag = getTag();
+        if (priority >= findMinPriority(tag)) {
+            mLoggerInterface.log(tag, priority, t, message, args);
+        }
     }
 
     private void log(int priority, String message, Object... args) {
-        mLoggerInterface.log(getTag(), priority, message, args);
+        if (isDroppedForEveryTag(priority)) {
+            return;
+        }
+        String tag = getTag();
+        if (priority >= findMinPriority(tag)) {
+            mLoggerInterface.log(tag, priority, message, args);
+        }
     }
 
     private void log(int priority, Throwable t) {
-        mLoggerInterface.log(getTag(), priority, t);
+        if (isDroppedForEveryTag(priority)) {
+            return;
+        }
+        String tag = getTag();
+        if (priority >= findMinPriority(tag)) {
+            mLoggerInterface.log(tag, priority, t);
+        }
     }
 
     private String getTag() {
@@ -182,4 +242,31 @@
 
         return tag;
     }
+
+    /**
+     * True when the tag cannot change the outcome, so a dropped call need not look up a class on
+     * the stack.
+     */
+    private static boolean isDroppedForEveryTag(int priority) {
+        return priority < mMinPriority && TAG_MIN_PRIORITIES.isEmpty();
+    }
+
+    /**
+     * Tries the tag itself, then shortens it at the last '.' or '$' until a name has a minimum. A
+     * null tag, or one without any match, gets the general minimum.
+     */
+    private static int findMinPriority(String tag) {
+        String name = TAG_MIN_PRIORITIES.isEmpty() ? null : tag;
+
+        while (name != null) {
+            Integer minPriority = TAG_MIN_PRIORITIES.get(name);
+            if (minPriority != null) {
+                return minPriority;
+            }
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            name = end < 0 ? null : name.substring(0, end);
+        }
+
+        return mMinPriority;
+    }
 }
